When a native command fails and its command text is empty or malformed JSON, callJniCMD throws a parsing or null pointer exception instead of returning its usual result -2 reply, and the real error is never logged. Callers should always get that reply, with the original failure logged.

When future.get() fails, callJniCMD parses cmdJsonStr a second time, only to log its description, and does so before it logs the actual error or builds the response. That parse is unguarded. If the text is a JSON array or a truncated object, fromJson throws; if it is empty, fromJson returns null and cmdJson.description throws a NullPointerException. Either exception leaves the catch block, so the caller gets an unrelated unchecked exception and the line carrying e.getMessage() never runs. A command that is badly formed is probably also a likely one to fail, so the diagnostic step breaks just when it is needed.

Suppose the native call has thrown. With "[]" the present code throws a JsonSyntaxException out of callJniCMD. With the new code it logs a description starting "(unreadable command: ", then logs the original error, and returns the response with result -2. With "" the present code ends in a NullPointerException, while the new code logs "(no command)" and returns the same -2 response. With {"description":"login"} both log "callJniCMD-Error-Description:login" and return -2.

I considered checking the command before submitting it, but that would reject text which the native side may accept today, and it would change the successful path for the sake of a log line. Dropping the description would lose useful context for well-formed commands. Moving the read into a small helper that catches JsonParseException keeps the log where it is and makes it harmless. I catch that type and not every RuntimeException, because it is what Gson raises for bad text and anything broader could hide a programming mistake.

The interrupted case takes the same path and still returns -2. I leave the thread's interrupt flag as it is now, since restoring it could make later calls on that thread fail at future.get(), which is a separate decision. A test needs a native stand-in that throws, and should pin result -2 for an empty string, for "[]" and for a well-formed command, and check that the original error is logged each time.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.ecterminalsdk.base.TsdkNotifyCallback;
 import com.huawei.ecterminalsdk.base.TsdkNotifyManager;
 import com.huawei.ecterminalsdk.models.common.util.LocSystem;
@@ -150,11 +151,11 @@
             // was interrupted while waiting.
             return future.get();
         } catch (ExecutionException | InterruptedException e) {
-            // The command JSON is parsed again only so its description can be logged; a
-            // TsdkCommonResponse with result -2 is returned as JSON in place of the native reply.
+            // A TsdkCommonResponse with result -2 is returned as JSON in place of the native reply,
+            // even when the command text itself cannot be parsed for its description.
             Gson gson = new Gson();
-            CmdJson cmdJson = gson.fromJson(cmdJsonStr, CmdJson.class);
-            TsdkLogUtil.eLog(TAG, "callJniCMD-Error-Description:" + cmdJson.description);
+            TsdkLogUtil.eLog(TAG,
+                    "callJniCMD-Error-Description:" + readDescription(gson, cmdJsonStr));
             TsdkLogUtil.eLog(TAG, "callJniCMD-Error:" + e.getMessage());
             TsdkCommonResponse resp = new TsdkCommonResponse();
             resp.setResult(-2);
@@ -268,6 +269,19 @@
         }
     }
 
+    /**
+     * Reads the description of a failed command for the error log. Text that cannot be parsed gives
+     * a placeholder, so that logging never hides the failure being reported.
+     */
+    private static String readDescription(Gson gson, String cmdJsonStr) {
+        try {
+            CmdJson cmdJson = gson.fromJson(cmdJsonStr, CmdJson.class);
+            return cmdJson == null ? "(no command)" : cmdJson.description;
+        } catch (JsonParseException e) {
+            return "(unreadable command: " + e.getMessage() + ")";
+        }
+    }
+
     private native String callCMD(String cmdJson);
 
     private native void setAppPath(String method);
